When the local-only send hits a WKException part way through, the remaining work is silently skipped but the caller is still told the send succeeded. If doAfter throws, the message is never written to either cache. If the message cache write throws, the conversation cache never gets the message, so the conversation's view goes stale. Success is reported in all of these cases. Each step of the local save should be attempted on its own, so that one failing step does not quietly drop the later ones. The order of the steps and the success reporting should stay as they are.

The task finishes a send without any network call. It picks the conversation, sets the message to SENT, and marks the creator type. Then one try block runs three things in order: owner.doAfter(), saveMessage on the message cache and putMessage on the conversation cache. A single catch of WKException around all three prints the stack trace. After that, CallbackUtils.onSuccess is called on the stored result callback with null, whatever happened.

The weakness is in how much one failure takes with it. Because the three calls share one try, the first exception jumps straight to the catch. If doAfter throws, neither cache is written. If saveMessage throws, putMessage never runs. The comments already admit this ("If saveMessage throws, putMessage is skipped, but success is still reported"). The caller still gets onSuccess, so from the outside the message looks sent and stored. In truth it may exist only in memory, or only in the message cache and not on the conversation. The one caller in MessageImpl passes the same callback twice, so that single callback sees success no matter what happened here.

Two examples show the gap. First, doAfter throws a WKException. Today the trace is printed, saveMessage and putMessage are both skipped, and onSuccess(callback, null) fires. Afterwards each step runs on its own. The doAfter trace is printed, saveMessage and putMessage are still attempted on the message as it stands, and onSuccess(callback, null) fires as before. Second, saveMessage throws. Today putMessage is skipped. Afterwards putMessage still runs, so the conversation cache at least holds the message that was reported as sent.

One fix the code suggests is to turn a failure into an error report on the callback instead of success. That would change what callers receive, and this file has no error path on CallbackUtils that I can use. The task is also explicit that success reporting stays. Another option would be to undo the status and conversation changes on failure. That still leaves the caller told "success" for a message that was rolled back, which is worse. Isolating the steps is the smallest change that makes the stored state match the reported outcome as closely as the current contract allows.

I will move each step into its own private method with its own try/catch: runDoAfter, saveToMessageCache and saveToConversationCache. Each one catches WKException and calls e.printStackTrace(), the same handling the file uses now. onExecuteRpc then calls the three methods in the existing order and reports success afterwards. The methods go between the constructor and onExecuteRpc. Their names describe the step, and none of them is visible outside the class, so nothing other files use changes.

One compile-time detail needs care. If WKException is a checked exception, each narrowed catch must sit around a call that declares it. The current comment says doAfter and both cache writes can throw it, so each one probably does. This still has to be checked against their signatures. If one of them did not declare it, its separate catch would fail to compile, and the single shared catch would have hidden that.

Running doAfter's failure through to the saves has a cost. If doAfter fails part way, whatever it already changed on the message is what gets stored. I think that is the better outcome. The message already carries SENT and its conversation before doAfter runs, and doAfter looks like post-processing rather than something the saves depend on, although that is an inference. Storing a message that was reported as sent beats reporting a message that was never stored. The comment about doAfter will say this directly.

Several things stay as they are. Conversation resolution, the SENT status set before any write, the TEXT check on creator type, the order doAfter then saveMessage then putMessage, and the onSuccess(this.callback, null) call all keep their present form. The comments inside onExecuteRpc currently describe the skip behaviour, so they have to be reworded. Otherwise they would claim that a saveMessage failure still skips putMessage.

A test should make each collaborator throw in turn. When doAfter throws, both cache writes must still happen and success must be reported once with null. When saveMessage throws, putMessage must still be called with the same conversationId and owner. When nothing throws, the calls must happen in the same order as today. In every case the stored callback should get exactly one success and the onExecuteRpc callback argument nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a send without the network. The task resolves the message's conversation, sets its
- * status and creator type, and persists it to the message cache and the conversation cache. It
- * then reports success to the result callback given at construction. Completion goes through that
+ * status and creator type, and persists it to the message cache and the conversation cache. A
+ * failing step is printed and does not skip the steps after it. The task then reports success to
+ * the result callback given at construction. Completion goes through that
  * stored callback, not through the callback argument of onExecuteRpc.
  */
 package com.alibaba.wukong.im.message;
@@ -21,7 +22,8 @@
 
 /**
  * Local-only task: marks the owning message as sent, saves it to both caches and reports success
- * to the stored callback. No server call is made.
+ * to the stored callback. No server call is made. Each cache write is attempted on its own, so one
+ * failing does not skip the other.
  */
 final class SendToLocalTask extends RpcTask {
     final MessageImpl owner;
@@ -44,6 +46,40 @@
         }
     }
 
+    /**
+     * Runs the owner's doAfter. A WKException is printed and does not stop the saves that follow.
+     */
+    private void runDoAfter() {
+        try {
+            this.owner.doAfter();
+        } catch (WKException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the owner to the message cache. A WKException is printed and does not stop the
+     * conversation cache write that follows.
+     */
+    private void saveToMessageCache() {
+        try {
+            IMModule.getInstance().getMessageCache().saveMessage(this.conversationId, this.owner, true);
+        } catch (WKException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the owner into the conversation cache. A WKException is printed.
+     */
+    private void saveToConversationCache() {
+        try {
+            IMModule.getInstance().getConversationCache().putMessage(this.conversationId, this.owner);
+        } catch (WKException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onExecuteRpc(Object param, Callback callback) {
         // The cached conversation wins so the message shares that instance. The passed
@@ -61,20 +97,16 @@
         if (this.owner.messageContent().type() != MessageContentImpl.TEXT) {
             this.owner.mCreatorType = Message.CreatorType.SELF;
         }
-        // A WKException from doAfter or either cache write is only printed. Success is still
-        // reported below.
-        try {
-            // doAfter runs before the saves, so whatever it changes on the message is what gets
-            // stored.
-            this.owner.doAfter();
-            // The message cache is written before the conversation cache. If saveMessage throws,
-            // putMessage is skipped, but success is still reported.
-            IMModule.getInstance().getMessageCache().saveMessage(this.conversationId, this.owner, true);
-            IMModule.getInstance().getConversationCache().putMessage(this.conversationId, this.owner);
-        } catch (WKException e) {
-            e.printStackTrace();
-        }
-        // Reached whether or not the try block threw. The result value is null.
+        // Each step prints its own WKException, so a failure in one step does not skip the steps
+        // after it. Success is still reported below.
+        // doAfter runs before the saves, so whatever it changes on the message is what gets
+        // stored, even when it fails part way.
+        runDoAfter();
+        // The message cache is written before the conversation cache. The conversation cache is
+        // still updated if the message cache write fails.
+        saveToMessageCache();
+        saveToConversationCache();
+        // Reached whether or not any step threw. The result value is null.
         CallbackUtils.onSuccess(this.callback, null);
     }
 }
